When the phone interrupts the game, for example with an incoming call, the music stops and never comes back on resume. The gameplay or menu tune stays silent until some later screen starts a tune again. When the game resumes, the looping tune that was playing at the pause should restart. The one-shot game-over and level-complete jingles should not replay.

Today `pauseApp` calls `stopSound()` and sets `paused`. `stopSound` stops, deallocates and closes the player and clears `playerStarted`. On resume, `startApp` sees `paused` is true, skips the thread start, clears `paused`, and does nothing else. Nothing records which tune was playing, so nothing can restart it. The player is already closed and nulled, so starting it again is not possible either. The only way to get music back is another `playSound` call from a screen. From the callers I know, that probably happens only on certain state changes, such as the splash passing `m_eState`.

To restart the tune, the code needs to know which code `playSound` was last given. I will keep a private `soundLevel`, set at the same moment `playerStarted` becomes true. In `pauseApp`, before calling `stopSound`, I copy it into `resumeSoundLevel`. I only do that when `bSound` and `playerStarted` are both true, so the copy is only made when a tune is actually playing. In `startApp`'s paused branch, a non-negative `resumeSoundLevel` is cleared and passed back to `playSound`. `playSound` builds a fresh player, so the closed one is never reused.

I considered resuming from the old player's media time instead. But `stopSound` closes the player, and changing that would also change what the game's own `stopSound()` call does. Restarting the loop from the beginning is simpler and fits looping tunes.

The one-shot tracks need care. Codes 786 and 7866 use `setLoopCount(1)`. `playerStarted` also stays true after such a jingle has ended, because nothing listens for its end. Replaying them on resume would be wrong, so `pauseApp` excludes both codes. Code 31 and every other code loop, so they are resumed. If sound was switched off, `bSound` is false and nothing is remembered. `playSound` also checks `bSound` itself, so a late toggle is respected. `resumeSoundLevel` is reset at the start of every `pauseApp` and cleared before use, so a second pause with nothing playing cannot bring back a stale tune. One cost remains: `playSound` sleeps 750 ms, so the resume path now blocks `startApp` for that long when music comes back. That is tolerable for a lifecycle callback, and I note it in the comment.

Two examples. With the gameplay tune playing (`playSound(31)`), a pause and resume today leaves `playerStarted` false and the game silent. After the change, `resumeSoundLevel` is 31, `startApp` calls `playSound(31)`, and `playerStarted` is true again with the loop restarted. With the game-over jingle (786), both the old and the new code leave the game silent after resume.

A test should pin down both cases. With sound on, `playSound(31)`, `pauseApp()` and then `startApp()` should leave `playerStarted` true. With 786 in place of 31 it should stay false.

@@ -178,19 +178,36 @@
 	}
 	
 
+	// Code given to the last playSound call that started a player.
+	private int soundLevel = -1;
+
+	// Looping tune that startApp restarts after a pause, or -1 for none.
+	private int resumeSoundLevel = -1;
+
 	public void startApp() {
 		// On resume after pauseApp the thread is not restarted; any other repeat call makes
-		// start() throw IllegalThreadStateException, which is ignored.
+		// start() throw IllegalThreadStateException, which is ignored. A looping tune stopped
+		// by pauseApp is started again, which blocks for playSound's 750 ms delay.
 		if (!paused) {
 			try {
 				gameThread.start();
 			} catch (Exception ignored) {
 			}
+		} else if (resumeSoundLevel >= 0) {
+			int level = resumeSoundLevel;
+			resumeSoundLevel = -1;
+			playSound(level);
 		}
 		paused = false;
 	}
 
 	public void pauseApp() {
+		// Remembers a playing looped tune for startApp; the one-shot codes 786 and 7866 are
+		// not replayed on resume.
+		resumeSoundLevel = -1;
+		if (bSound && playerStarted && soundLevel != 786 && soundLevel != 7866) {
+			resumeSoundLevel = soundLevel;
+		}
 		stopSound();
 		paused = true;
 	}
@@ -456,6 +473,7 @@
 
 					soundPlayer.start();
 					playerStarted = true;
+					soundLevel = level;
 
 				}
 
